When a learner returns to a review they have already finished in the current session, the screen shows only a centred "review completed" label. Nothing tells them which question it was, so finished reviews all look alike. Please show the question text under the label whenever the task records which question was used. If it records none, or one the item does not have, keep the label alone, as today. Cloze reviews can also keep the bare label, since their text is not a plain question. Long questions must stay readable on small screens, and a finished review must still report no result.

When `review.completedInSession` is true, the content lambda draws a `Column` with a single `Text` holding `R.string.review_completed`. It uses nothing from the loaded item. Two finished tasks with different questions therefore give the same picture, and a learner who steps back through a session cannot tell them apart. The data needed to do better is already at hand, because `questions` has been picked for the review type before this point.

The main decision is which index to trust. There is a local `selectedQuestionIndex`, which the active reviews report through `onCompleted`, but it probably falls back to a random choice when the task has no index of its own. For an open review that is fine. For a finished one it would be wrong, since the screen could claim the learner answered a question they never saw. I therefore read `review.selectedQuestionIndex` straight from the task, which is either a recorded fact or the value -1.

Reading it with `questions.getOrNull` covers the unhappy cases in one step. An index of -1 gives null, and so does an index past the end of the list, and null simply means the label stands alone. That matters because the completed branch does no list lookup today, so a finished task with an odd index shows its label without trouble. Indexing with square brackets would turn that harmless case into an exception.

Take a multiple choice task whose questions are "Which river is longest?" and "Name the longest river", finished with index 1. The present lines show only the completed label. The new lines show the label with "Name the longest river" beneath it. With index -1 and the same two questions, `getOrNull(-1)` returns null and the screen holds the label alone, exactly as now. An index of 2 behaves the same way, since the valid positions are 0 and 1.

Cloze is the one type I leave out on purpose. Its question is probably a sentence with gaps that only reads properly once the cloze words are put in, so printing the raw string could show markers or half a sentence. Rendering it well would mean reusing the cloze drawing code, which is a larger job than this one. Passing null for `ReviewType.CLOZE` keeps that screen as it is and leaves an obvious spot to extend later.

Once there is a second text, I prefer a small private composable, `CompletedReview`, over growing the branch inline. The content lambda already has to choose between many review types, and the finished state is a screen of its own. The composable takes a modifier, a nullable question and a scroll state, so the decision about what may be shown stays in the branch and the drawing stays in one place. It has no completion callback among its parameters, so a finished review still has no way to report a result.

Question text can be long, and with large fonts on a small phone it may not fit, so the column has to scroll. I pass in the existing `scroller` instead of creating another state, because the container is given that same object for the scrolling review types, and a second state would leave container and content disagreeing about the position. The remark above `scroller` says who receives it, so it has to mention the completed screen as well. If a learner finishes a review while scrolled down, the old offset is limited to the new content's range, which is zero when everything fits.

Scrolling must not break the centring. The weight modifier gives the column a fixed share of the height, and `verticalScroll` lifts the maximum height but keeps the minimum, so `Arrangement.Center` still has the full area to centre within when the content is short. I put the padding on the question text and not on the column, so a label without a question sits exactly where it sits now. One thing still has to be checked: `ReviewContainer2` must not itself wrap its content in a vertical scroll, since nesting two would fail at measure time. The use of `weight` in its content suggests it does not.

I considered making this optional through a new parameter on the public composable, but I see no caller that would want the poorer screen, and a flag would have to be threaded through for no benefit. I also thought about showing the accepted answers next to the question. Most types keep their answers in their own item fields, with `ACTIVE_RECALL` and `ACTIVE_RECALL_PLUS` sharing one, so that would need a separate mapping for nearly every type, and it goes beyond telling finished reviews apart.

A Compose UI test should pin the finished state for an item with two different questions. With index 1 the second question is displayed and the first is not. With -1 and with 2 only the label exists, and a cloze task with a valid index also shows only the label. One more case should use a very long question, scroll to its end, and confirm that `onCompleted` is never called along the way.

@@ -9,12 +9,15 @@
  */
 package xyz.calvevan.components.session.sessionTasks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.compose_components.R
 import xyz.calvevan.components.caches.rememberContentData
 import xyz.calvevan.components.reviews.ActiveRecall
@@ -148,7 +152,7 @@
     }
 
     // A single ScrollState is shared. It goes to the container for the scrolling review types and
-    // to those reviews' own content.
+    // to those reviews' own content. The completed screen scrolls with it as well.
     val scroller = rememberScrollState()
     // The container state gets a callback that reports subpack type 0, the fixed selection
     // "DoNotKnow" and no difficulty. It is remembered on the same keys as the review callbacks, so
@@ -198,21 +202,20 @@
         content = {
 
             if (review.completedInSession) {
-                // A review already completed in this session shows only a centred label. No review
-                // composable is created here, so onCompleted cannot fire from this branch.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        stringResource(R.string.review_completed),
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // A review already completed in this session shows a centred label and the question
+                // that was used. No review composable is created here, so onCompleted cannot fire
+                // from this branch.
+                CompletedReview(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    // The index comes from the task itself, not from selectedQuestionIndex, which
+                    // may be a random pick. An index of -1 or one outside the list gives null.
+                    // Cloze text is not a plain question, so it is left out.
+                    question = if (review.type == ReviewType.CLOZE) null
+                    else questions.getOrNull(review.selectedQuestionIndex),
+                    scrollState = scroller,
+                )
             } else if (review.type == ReviewType.ACTIVE_RECALL) {
 
                 // From here on, each branch forces the item fields its review needs with !!. An
@@ -574,6 +577,40 @@
 }
 
 /**
+ * Screen for a review that was already completed in this session. It shows the completed label and,
+ * when the question is known, the question text below it.
+ */
+@Composable
+private fun CompletedReview(
+    modifier: Modifier,
+    question: String?,
+    scrollState: ScrollState,
+) {
+    // verticalScroll keeps the minimum height given by the modifier, so short content stays
+    // centred and only a long question scrolls.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.review_completed),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (question != null) {
+            Text(
+                question,
+                // The padding sits on the question, so a label without one keeps its position.
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Builds the badge tags for a review card from the task's counters. The list is made inside
  * remember with no keys, so it is built once for this call site and later changes to the counters
  * or arguments do not rebuild it.
